Several checks in the data-download tests can pass on state left over from earlier steps rather than on what the step under test did. Toasts from earlier steps are still readable when a toast is checked. The refresh case checks FAQ counts that registration had already filled. The failure case only asks whether any corporators remain, so the service could clear the departments, the FAQs or the stored database version and the test would still pass. Each check should be tied to its own action, and a failed download should be shown to leave everything as it was without reporting success.

The tests read what the service leaves behind through static helpers and through ShadowToast.getTextOfLatestToast(). Both of those read state that lives across steps. Several assertions therefore confirm something that was already true before the action they are meant to cover. Nothing in the present lines clears that state or compares it with a value recorded beforehand.

Start with the first test. Inside the synchronized block, menu item 7 is tapped and the latest toast is compared with data_download_progress, then item 2 is tapped and compared with faq_downloading. "Latest toast" means the last one shown since the toast queue was last cleared, and nothing clears it. The start of the download could show the same progress text, and registration could leave a toast behind. In either case the check after item 7 would still pass if the tap did nothing. The home-fragment check also runs only once, after both taps, so a wrong fragment put up by item 7 and replaced by item 2 would go unnoticed. I want ShadowToast.reset() before each tap, and I want the fragment checked after each tap.

The success toast after the lock is released has the same weakness. Where I clear the queue matters here. The menu refusals leave their own toasts, so the queue should be empty before the service can finish. Clearing it after the block ends would race with the service thread, which is free as soon as the monitor is released. I put the reset as the last statement inside the synchronized block instead. While Variables.backOfficeDBHelper is held, the service cannot reach its success path, so nothing it shows can be wiped out by the reset. The later comparison with success_msg_data_download then really comes from the finished download.

The refresh test has the clearest gap. It confirms the dialog, runs the queued service, checks that First_Service_Call is false, and then asserts that department 3 has two FAQs. Registration through registeredWelcome already downloads the data, since the failure test relies on corporators being there after it. So the FAQ count was probably already two before the refresh. That assertion cannot tell a working refresh from a service that returns at once. What only a finished refresh produces, in the lines I can rely on, is the success toast and the progress bar going back to GONE. Those are exactly what the first test uses. So I clear the toasts before pressing OK, settle the activity after the service has run, and then expect success_msg_data_download and View.GONE. The FAQ check stays, and a department count of two is added beside it so both tables are seen after the refresh.

I chose the toast over a stored timestamp or a service-side counter because the first test already treats the success toast as the visible end of a download. Anything else would need something from elsewhere in the program that this file does not use yet.

The newer-version half already proves that the version moved. CurrentDBVersion is read with a default of 1 and 2 is expected, so reading 2 shows that the newer version was stored. What it does not check is that the update left readable tables behind. An update that stored the new version number but cleared the tables would pass. So after the version assertion I check that there are corporators again, that there are two departments, and that department 3 has two FAQs.

I do not try to settle or read toasts in the new process. AppLauncher.start() gives this test no activity to settle, and the static progress bar may still belong to the old welcome screen. A check on it there would be unreliable. Table contents read through the helpers do not depend on any activity.

The failure test is the weakest. Its javadoc says the back-office database is kept, but only one table is checked, and only for being non-empty. A service that deletes before it downloads could clear departments and FAQs, keep corporators, and still pass. It could also overwrite CurrentDBVersion with an error value, or fall through to the success toast, and nothing would catch it. I record the corporator count, the department count, the FAQ count for department 3, and the stored version before stopping the server. After the service has run I compare each of them, exactly. The original non-empty assertion stays as it is, so no existing check gets looser.

The failure should not be reported as success, so I clear the toasts before starting the service. After settling, the latest toast must not equal success_msg_data_download. I use assertNotEquals rather than guessing the error text: there may be an error toast, whose wording the file does not name, or there may be no toast at all, and getTextOfLatestToast() then gives null, which also differs. Both are acceptable. The progress bar must also be GONE afterwards, because a spinner left running after a failed download would stop the user from opening anything. The first test shows that this bar is what the screen relies on during a download.

An example. Say registration stores two departments, two FAQs for department 3 and CurrentDBVersion 1. Now a failing service clears the FAQ table and then returns. Under the present lines GetCorporators() is still non-empty, so the test passes. Under the new lines the FAQ count drops from 2 to 0 and the equality check fails, which names the table that was lost. Second example: the service shows the success toast even though every request failed. Today nothing looks at toasts in that test. With the change, the latest toast equals success_msg_data_download and assertNotEquals fails.

The version is read exactly as the refresh test reads it, through the default shared preferences with a default of 1. Whether or not registration stored the key, the before and after readings use the same default, so the comparison is fair either way. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard. ShadowToast, PreferenceManager and RuntimeEnvironment are imported already, so no import changes.

The javadoc of the failure test is reworded to promise what is now checked: every table and the stored version stay as registration left them, and no success is reported. The comments around the refresh and the menu taps explain why the toasts are cleared where they are, so a later reader does not move the reset outside the lock. Test names and the @After method stay as they are, and no check is removed or weakened.

@@ -60,12 +60,19 @@
             // A visible progress bar shows that the service has begun before the menu is tried.
             assertTrue(AppLauncher.waitFor(10, () -> WelcomeViewActivity.smoothProgressBar.getVisibility() == View.VISIBLE));
             // While the lock is held, items 7 and 2 are each refused with their own toast, and the
-            // home fragment stays.
+            // home fragment stays. The toasts are cleared before each tap, so a toast left by
+            // registration or by the start of the download cannot stand in for the refusal.
+            ShadowToast.reset();
             AppLauncher.openMenuItem(welcome, 7);
             assertEquals(welcome.getString(R.string.data_download_progress), ShadowToast.getTextOfLatestToast());
+            assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            ShadowToast.reset();
             AppLauncher.openMenuItem(welcome, 2);
             assertEquals(welcome.getString(R.string.faq_downloading), ShadowToast.getTextOfLatestToast());
             assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            // Cleared while the lock still holds the service back, so the success toast read below
+            // can only come from the finished download.
+            ShadowToast.reset();
         }
         // Leaving the block releases the lock. The service then has to finish and stop itself
         // within the wait.
@@ -95,11 +102,18 @@
         AppLauncher.tap(welcome, welcome.findViewById(R.id.refreshRippleView));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(welcome.getString(R.string.confirmation_msg_data_updation), confirm.getMessage());
+        // Registration already filled the tables, so their contents alone cannot show that the
+        // refresh ran. The toasts are cleared first; only the refresh can then report success.
+        ShadowToast.reset();
         confirm.findViewById(R.id.okButton).performClick();
         Intent refresh = AppLauncher.runNextService();
         // The drawer's refresh sends First_Service_Call as false. The default true makes the
         // assertion fail if the extra is absent.
         assertFalse(refresh.getBooleanExtra("First_Service_Call", true));
+        AppLauncher.settle(welcome);
+        assertEquals(welcome.getString(R.string.success_msg_data_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, WelcomeViewActivity.smoothProgressBar.getVisibility());
+        assertEquals(2, CorporationHelper.GetDepartmentData().size());
         assertEquals(2, FAQHelper.GetFAQsByDepartmentId(3).size());
 
         // The server now reports version 2. A new process with the same device id must queue a
@@ -113,20 +127,42 @@
         // CurrentDBVersion is read with a default of 1, so reading 2 shows the newer version was
         // stored.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("CurrentDBVersion", 1));
+        // Storing the new version is not enough: the update must leave the tables readable, with
+        // the departments and the FAQs of department 3 in place.
+        assertFalse(CorporationHelper.GetCorporators().isEmpty());
+        assertEquals(2, CorporationHelper.GetDepartmentData().size());
+        assertEquals(2, FAQHelper.GetFAQsByDepartmentId(3).size());
     }
 
     /**
-     * A download that fails (the server unreachable) keeps the back-office database in place.
+     * A download that fails (the server unreachable) keeps the back-office database in place:
+     * every table and the stored database version stay as registration left them, and no success
+     * is reported.
      */
     @Test
     public void aFailedDownloadKeepsTheDatabase() throws Exception {
         WelcomeViewActivity welcome = AppLauncher.registeredWelcome("failed-download-device");
+        // What registration downloaded is recorded first, so the checks below compare against it
+        // rather than only asking whether anything is left.
+        int corporators = CorporationHelper.GetCorporators().size();
+        int departments = CorporationHelper.GetDepartmentData().size();
+        int faqs = FAQHelper.GetFAQsByDepartmentId(3).size();
+        int version = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("CurrentDBVersion", 1);
         // The server is stopped before the service runs, so its requests fail; the corporators
-        // downloaded at registration must still be readable afterwards.
+        // downloaded at registration must still be readable afterwards, and so must the rest.
         StandInServer.stop();
+        ShadowToast.reset();
         welcome.startService(new Intent(welcome, DataDownloadService.class));
         AppLauncher.runNextService();
+        AppLauncher.settle(welcome);
         assertFalse(CorporationHelper.GetCorporators().isEmpty());
+        assertEquals(corporators, CorporationHelper.GetCorporators().size());
+        assertEquals(departments, CorporationHelper.GetDepartmentData().size());
+        assertEquals(faqs, FAQHelper.GetFAQsByDepartmentId(3).size());
+        assertEquals(version, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("CurrentDBVersion", 1));
+        // The failure is not reported as a finished download, and the progress bar does not stay.
+        assertNotEquals(welcome.getString(R.string.success_msg_data_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, WelcomeViewActivity.smoothProgressBar.getVisibility());
     }
 
     @After
